The geocode callback often reports "no result" when the response actually holds a usable address. It looks only at the first returned feature, and it reads city and state only from that feature's context entries. When a lookup resolves straight to a city, the city is the feature itself and never shows up in its context, so the result is dropped. A first feature that lacks a city or state also hides complete features later in the list. The callback should use every feature the response offers, so lookups that plainly name a place yield an address instead of null.

Today `onResponse` takes the first feature from the `GeocodingResponse`, creates a `GeocodedAddress` and walks `feature.context()`. A context entry whose id contains "place" sets the city. An entry whose id contains "region" sets the state and the abbreviation, with any "US-" prefix stripped. After that the address is kept only if both city and state are non-null. If it is kept, it is written through `PreferenceObjectWriter.writeGeocode` and handed to the listener. If not, the listener gets null. The "Only the first feature is used and the rest are ignored" comment states the first limitation outright.

That design has two gaps. First, the feature's own id and text are never read. When a lookup matches a city, the feature is the city: its id carries "place" and its text is the city name. Its context then holds the region and country, not a place entry, because a place is not its own parent. The loop therefore finds a state but no city, the completeness check fails, and the listener gets null even though the response names both. The same holds for a feature that is itself a region. Second, only `features.get(0)` is examined. If that feature is incomplete, a complete second or third feature is never tried.

I want the callback to build a candidate address for each feature in the order the response gives them and take the first complete one. I also want the feature's own id and text to count toward that candidate in the same way a context entry does. The id matching stays as it is today: a substring test for "place" and "region". That keeps the set of accepted entries unchanged and only widens where the callback looks for them.

The natural shape is to pull the per-entry rules into one static helper, `applyComponent`. It takes the address, an id, a text and a short code, so one piece of logic serves both the feature and its context entries. A second helper, `buildAddress`, builds the candidate for one feature and returns null when city or state is missing. `onResponse` then loops over the features and breaks on the first non-null candidate. I considered copying the place and region checks a second time for the feature itself, but two copies of the "US-" stripping and the matching rule would drift apart. I also considered keeping the first-feature path and retrying only on failure, but a plain ordered loop expresses the same thing with less branching.

Ordering inside a candidate matters for the existing "last one wins" rule. I apply the feature itself first and its context afterwards, so the context keeps its current precedence among context entries. In practice a feature that is a place has no place entry in its context, so the two sources do not compete for the same field. `CarmenFeature` carries no short code accessor comparable to `CarmenContext.shortCode()`, so I pass null for the feature's own abbreviation. A feature that is itself a region therefore yields a state with a null abbreviation. The existing comment already allows that: the abbreviation may be null.

The restructured `onResponse` also flattens the nesting. `geocodedAddress` starts as null. It stays null for a null body, and for an empty feature list, because the loop simply does not run. It also stays null when no feature produces a complete address. A single branch then either writes and reports the address or reports null. `hideProgressDialog` still runs last on every response path, after the listener is notified. `onFailure` is untouched. The preferences write still happens at most once per response and only for a complete address, so the comment about writing nothing on a failed or partial lookup remains true. The class header comment talks about "the first returned feature" and about an address lacking city or state. It has to be reworded to describe the ordered search and the feature counting toward its own address.

Take a concrete case. The first feature has id "place.123" and text "Springfield", and its context holds a region entry with text "Illinois" and short code "US-IL". Under the current code the context gives state "Illinois" and abbreviation "IL", but the city stays null, so the listener receives null and nothing is saved. Under the new code the feature itself sets the city to "Springfield", and the context sets "Illinois" and "IL". The address is complete, it is written to preferences and it is passed to the listener.

A second case: the first feature's context holds only a region, and the second feature is a postcode whose context has both place and region. Today that yields null. After the change the first candidate is rejected, the second one wins and its city and state come back. A postcode feature with a full context, which is probably what the postal lookup in `MapUtils` mostly returns, behaves exactly as before. "postcode" contains neither "place" nor "region", so reading the feature itself adds nothing and the first candidate is already complete.

Callers will notice one behavioural difference: some lookups that used to end in `onResult(null)` now deliver an address and also persist it. That is the intended fix. The constructor and the public fields are unchanged, so the call in `MapUtils` that builds the callback with the activity, the postal value and the listener keeps compiling. It receives the same result for every response it already handled successfully. `lookUpValue` is still copied onto whichever candidate is returned.

Edge cases to keep in mind: a feature with a null id matches nothing, as a context entry with a null id does today. A null text simply sets a null city or state, so that candidate fails the completeness check. A feature whose own id contains "place" but whose context also has a place entry takes the context's value, which preserves "last wins". No new imports are needed, since `CarmenFeature`, `CarmenContext` and `List` are already imported.

A test should feed a response whose first feature is a place feature with a region context and assert that the listener and the preferences get the city, state and stripped abbreviation. A second test should pass an incomplete first feature and a complete second one and assert that the second is chosen. A third should cover a response where no feature is complete, and check that the listener gets null, nothing is written and the progress dialog is still hidden once.

@@ -1,9 +1,11 @@
 /*
- * Handles the Retrofit result of a forward geocoding lookup. The first returned feature is turned
- * into a GeocodedAddress with city, state and state abbreviation, saved to preferences and passed
- * to the result listener. A failure, an empty body, an empty feature list or an address lacking a
- * city or state is reported to the listener as null instead. Every path ends by hiding the
- * activity's progress dialog.
+ * Handles the Retrofit result of a forward geocoding lookup. The returned features are tried in
+ * order and the first one that yields both a city and a state is turned into a GeocodedAddress with
+ * city, state and state abbreviation, saved to preferences and passed to the result listener. A
+ * feature that is itself a city or a state counts toward its own address along with its context.
+ * A failure, an empty body, an empty feature list or a list in which no feature yields a city and
+ * a state is reported to the listener as null instead. Every path ends by hiding the activity's
+ * progress dialog.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -47,53 +49,65 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        GeocodedAddress geocodedAddress;
+        GeocodedAddress geocodedAddress = null;
         if (response.body() != null) {
             List<CarmenFeature> features = ((GeocodingResponse) response.body()).features();
-            if (features.size() > 0) {
-                // Only the first feature is used and the rest are ignored.
-                CarmenFeature feature = features.get(0);
-                geocodedAddress = new GeocodedAddress();
-                if (feature.context() != null) {
-                    // Context entries are matched by a substring of their id. If several entries
-                    // match, the last one wins for city or state.
-                    for (CarmenContext carmenContext : feature.context()) {
-                        if (carmenContext.id() != null && carmenContext.id().contains("place")) {
-                            geocodedAddress.setCity(carmenContext.text());
-                        }
-                        if (carmenContext.id() != null && carmenContext.id().contains("region")) {
-                            geocodedAddress.setState(carmenContext.text());
-                            String shortCode = carmenContext.shortCode();
-                            // The country prefix is stripped, so a short code of "US-CA" becomes
-                            // "CA". Codes with other prefixes, and null, are stored unchanged.
-                            if (shortCode != null && shortCode.startsWith("US-")) {
-                                shortCode = shortCode.replace("US-", "");
-                            }
-                            geocodedAddress.setStateAbbrev(shortCode);
-                        }
-                    }
+            // Features are tried in the order returned and the first complete address wins, so a
+            // partial first feature no longer hides a usable one further down the list.
+            for (CarmenFeature feature : features) {
+                geocodedAddress = buildAddress(feature);
+                if (geocodedAddress != null) {
+                    break;
                 }
-                geocodedAddress.setLookUpValue(this.lookUpValue);
-                // An address counts only with both city and state; the abbreviation may still be
-                // null.
-                if (geocodedAddress.getCity() == null || geocodedAddress.getState() == null) {
-                    geocodedAddress = null;
-                }
-                if (geocodedAddress != null) {
-                    // Only complete addresses are written to preferences, so this callback writes
-                    // nothing on a failed or partial lookup.
-                    PreferenceObjectWriter.writeGeocode(this.activity, geocodedAddress);
-                    this.resultListener.onResult(geocodedAddress);
-                } else {
-                    this.resultListener.onResult(null);
-                }
-            } else {
-                this.resultListener.onResult(null);
             }
+        }
+        if (geocodedAddress != null) {
+            // Only complete addresses are written to preferences, so this callback writes
+            // nothing on a failed or partial lookup.
+            PreferenceObjectWriter.writeGeocode(this.activity, geocodedAddress);
+            this.resultListener.onResult(geocodedAddress);
         } else {
             this.resultListener.onResult(null);
         }
         // This runs after the listener is notified, on each response path.
         this.activity.hideProgressDialog();
     }
+
+    /**
+     * Builds the address for one feature, or returns null when it yields no city or no state.
+     */
+    private GeocodedAddress buildAddress(CarmenFeature feature) {
+        GeocodedAddress geocodedAddress = new GeocodedAddress();
+        // A lookup that resolves directly to a city or a state carries that part in the feature
+        // itself rather than in its context, so the feature is read first.
+        applyComponent(geocodedAddress, feature.id(), feature.text(), null);
+        if (feature.context() != null) {
+            // Context entries are matched by a substring of their id. If several entries
+            // match, the last one wins for city or state.
+            for (CarmenContext carmenContext : feature.context()) {
+                applyComponent(geocodedAddress, carmenContext.id(), carmenContext.text(), carmenContext.shortCode());
+            }
+        }
+        geocodedAddress.setLookUpValue(this.lookUpValue);
+        // An address counts only with both city and state; the abbreviation may still be null.
+        if (geocodedAddress.getCity() == null || geocodedAddress.getState() == null) {
+            return null;
+        }
+        return geocodedAddress;
+    }
+
+    private static void applyComponent(GeocodedAddress geocodedAddress, String id, String text, String shortCode) {
+        if (id != null && id.contains("place")) {
+            geocodedAddress.setCity(text);
+        }
+        if (id != null && id.contains("region")) {
+            geocodedAddress.setState(text);
+            // The country prefix is stripped, so a short code of "US-CA" becomes
+            // "CA". Codes with other prefixes, and null, are stored unchanged.
+            if (shortCode != null && shortCode.startsWith("US-")) {
+                shortCode = shortCode.replace("US-", "");
+            }
+            geocodedAddress.setStateAbbrev(shortCode);
+        }
+    }
 }
